The module tree is built once, when it is created, from the world's module list at that moment. After that the periodic refresh only updates the status of the nodes that already exist. A module that joins the security world later never appears, so it cannot be selected. A module that leaves keeps its node and can still be selected and handed to other panels. The tree should follow the world's current module list on every refresh, keeping the world's order and the existing nodes for modules that stay.

Today the tree is filled by InitializeTreeNodes, which the constructor calls once. It adds a node for the world, then asks the world for its modules and adds one ModuleTreeNode per module with statusTreeDataRoot.add. It sets onlyOneModule when there is exactly one, and reloads the model. From then on the Swing timer calls RefreshTreeNodes whenever treeLocked is clear. That starts a RefreshWorldThread for the world node. The thread calls update() on the world in the background and then, on the event thread, walks the whole tree breadth-first, calling RefreshModuleTreeNode and nodeChanged on each node.

Nothing in that cycle looks at the module list again. The world is updated on every refresh, so its idea of which modules exist may change. The tree's idea is fixed at construction. If the world has modules 1 and 2 when the tree is built and module 3 joins later, the tree shows the root, the world node and two module nodes indefinitely. getSelectedModules can never return module 3's ID, because only nodes that are in the tree can be selected. If module 2 then leaves, its node stays. It keeps being refreshed from a Module the world no longer lists, and if the user has it selected its ID is still handed to whichever panel asked. onlyOneModule is also frozen at its first value.

The fix I want is to reconcile the module nodes with the world's list after every update, rather than rebuild the tree. Rebuilding would be simpler: clear the root, add fresh nodes, reload. But it throws away the selection, which other panels read through getSelectedModules, and it collapses the tree every 750 milliseconds or whatever Constant.ModuleTreeFreq is. Reconciling only touches nodes whose module has really come or gone. Nodes for modules that stay keep their identity, their selection and their place.

The reconciliation has to run on the event thread because it changes the tree model. The natural place is the Runnable the refresh thread already posts with invokeLater, just before the status walk. That ordering matters. If the sync runs first, a newly added node is refreshed in the same pass and shows its real status straight away, and a node for a departed module is gone before the walk reaches it.

Reading the module list itself does not need the event thread, so I read it in the background right after update() and pass it in as a final local. I put the call in a small currentModules helper with its own try/catch on Exception that goes to ExceptionHandler.die. That mirrors how InitializeTreeNodes treats a failing getModules, since there it sits inside a catch of Exception. It also keeps run() compiling whatever getModules declares. If die ever returns, the helper returns null and the sync is skipped for that tick, while the status walk still runs and clears treeLocked.

The sync is a single method, SyncModuleNodes. It first walks the root's children from the last to the first. For each child that isModule and whose module ID is not in the new list, it calls removeNodeFromParent on the model. Walking backwards means a removal does not shift the children still to be visited. Going through the model rather than the node fires the removal event. JTree reacts to that by dropping any selected path through the removed node, so a departed module also leaves the selection.

Then, for each module in the world's list that has no node, it builds a ModuleTreeNode as InitializeTreeNodes does. It inserts the node with insertNodeInto so the tree is told about it. The world node is never a candidate either way, because it is not a module node.

To keep the tree in the world's order, a new module is not simply appended. It goes in front of the node of the next module after it in the world's list that already has a node. If there is none, it goes at the end. So if the tree shows modules 1 and 3 and the world now lists 1, 2, 3, module 2 lands between them at the index of module 3's node. If the world lists 1, 3, 4, module 4 is appended. The order of modules that are already shown is never changed, so if the world reorders its list the existing nodes keep their old order. I accept that, because moving nodes would disturb the selection for no real gain.

Matching nodes to modules uses the module ID, compared with equals. That is the identifier this tree already treats as the module's identity, since getSelectedModules hands out getID() values. A helper, findModuleNode, finds the child for an ID, and a static containsModule checks an ID against the list. This relies on M_ModuleID comparing by value, which it probably does as a marshalled value type. That still has to be checked. If it compared by reference, every tick would replace every module node, which would be correct but would lose the selection.

A module that stays keeps its node, which holds the Module object it was built with. The current code already relies on update() refreshing those Module objects in place, since the status walk reads the old nodes after every update. So I leave existing nodes alone instead of swapping in the objects from the new list.

InitializeTreeNodes uses the same method for the first fill. After the world node is added, SyncModuleNodes(world.getModules()) adds every module in order, because no module nodes exist yet and each new one goes to the end. That removes the duplicated loop and the separate onlyOneModule assignment. onlyOneModule is now set on every sync to whether the current list has exactly one module, so it no longer goes stale. The reload stays, because the world node is still added with plain add, and its comment now says so. The header comment gains a sentence saying the refresh also brings the module nodes in line with the world.

Two examples. Start with modules 1 and 2 and let module 3 join. Today the tree keeps three children under the root indefinitely: the world node and modules 1 and 2. With the sync, the next tick after update() reports 1, 2, 3 appends a node for 3 and refreshes it in the same pass. getSelectedModules can return its ID once it is selected. Now let module 2 leave while selected. Today its node stays and getSelectedModules still returns its ID. With the sync, the node is removed and the tree drops the selected path. A selection of only module 2 is then empty, and getSelectedModules falls back to selecting the first module node in breadth-first order, which is module 1.

Nothing visible to callers changes apart from this. The constructor's signature, getSelectedModules and RefreshTreeNodes keep their names and results, so creating the tree from the host string works as before. treeLocked is still cleared only at the end of the event-thread pass, so a sync never overlaps another tick's changes. A test should build a tree over a world whose list changes between refreshes. It should check that a joining module appears at its place in the world's order, that a leaving module's node disappears and its ID is no longer returned, that untouched nodes remain the same objects with their selection, and that onlyOneModule follows the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the security world and its modules as a tree under a root labelled with a message, and
  * keeps each node's status current. A Swing timer periodically starts a background thread that
- * updates the world. That thread then refreshes every node on the event thread. treeLocked is set
+ * updates the world. That thread then, on the event thread, brings the module nodes in line with
+ * the world's current module list (modules that joined get a node in the world's order, modules
+ * that left lose theirs) and refreshes every node. treeLocked is set
  * when a refresh starts and cleared after the nodes are updated, so timer ticks skip while one
  * runs. getSelectedModules turns the selection into module IDs for other panels.
  */
@@ -41,20 +43,60 @@
 	    // First add the world node
 	    statusTreeDataRoot.add (new ModuleTreeNode (world, statusTreeModel));
 
-	    // Now add all the module nodes
-	    Module[] modules = world.getModules();
-	    for (int i = 0; i < modules.length; i++)
-		statusTreeDataRoot.add (new ModuleTreeNode (modules[i], statusTreeModel));
-
-	    if (modules.length == 1)
-		onlyOneModule = true;
-
-	    // Reload is needed because the nodes were added after the model was built.
+	    // Now add all the module nodes, the same way later refreshes add modules that join.
+	    SyncModuleNodes (world.getModules());
+
+	    // Reload is needed because the world node was added after the model was built.
 	    statusTreeModel.reload();
 	    
 	} catch (Exception e) {
 	    ExceptionHandler.die (e);
 	}
+    }
+
+    // Make the module nodes under the root match the given module list. Nodes for modules that
+    // have left the world are removed, and modules that have joined get a new node. Nodes for
+    // modules that stay are kept as they are, so their selection survives. Must run on the event
+    // thread, because it changes the tree model.
+    private final void SyncModuleNodes (Module[] modules) {
+	// Remove nodes whose module is no longer in the world. Walk backwards so a removal does
+	// not shift the children still to be visited. The model tells the tree, which also drops
+	// any selection through a removed node.
+	for (int i = statusTreeDataRoot.getChildCount() - 1; i >= 0; i--) {
+	    ModuleTreeNode n = (ModuleTreeNode)statusTreeDataRoot.getChildAt(i);
+	    if (n.isModule() && !containsModule (modules, n.getModule().getID()))
+		statusTreeModel.removeNodeFromParent (n);
+	}
+
+	// Add a node for every module that does not have one yet. It goes in front of the node
+	// of the next module in the world's list that is already shown, or at the end if there
+	// is none, so the tree keeps the world's order.
+	for (int i = 0; i < modules.length; i++) {
+	    if (findModuleNode (modules[i].getID()) != null)
+		continue;
+
+	    int index = statusTreeDataRoot.getChildCount();
+	    for (int j = i + 1; j < modules.length; j++) {
+		ModuleTreeNode next = findModuleNode (modules[j].getID());
+		if (next != null) {
+		    index = statusTreeDataRoot.getIndex (next);
+		    break;
+		}
+	    }
+
+	    statusTreeModel.insertNodeInto (new ModuleTreeNode (modules[i], statusTreeModel),
+					    statusTreeDataRoot, index);
+	}
+
+	onlyOneModule = (modules.length == 1);
+    }
+
+    // Return true if the module list holds a module with the given ID.
+    private static boolean containsModule (Module[] modules, M_ModuleID id) {
+	for (int i = 0; i < modules.length; i++)
+	    if (modules[i].getID().equals (id))
+		return true;
+	return false;
     }
 
     public void RefreshTreeNodes() {
@@ -75,6 +117,17 @@
 	}
     }    
     
+
+    // Return the node under the root that shows the module with the given ID, or null if the
+    // tree has no such node.
+    private ModuleTreeNode findModuleNode (M_ModuleID id) {
+	for (int i = 0; i < statusTreeDataRoot.getChildCount(); i++) {
+	    ModuleTreeNode n = (ModuleTreeNode)statusTreeDataRoot.getChildAt(i);
+	    if (n.isModule() && n.getModule().getID().equals (id))
+		return n;
+	}
+	return null;
+    }
 
     // Return solriLor module ID of all selected modules.
     public M_ModuleID[] getSelectedModules() {
@@ -144,6 +197,16 @@
 	}
     }
 
+    // Read the world's current module list. A failure is fatal, as it is when the tree is built.
+    private Module[] currentModules (SecurityWorld world) {
+	try {
+	    return world.getModules();
+	} catch (Exception e) {
+	    ExceptionHandler.die (e);
+	    return null;
+	}
+    }
+
     class RefreshWorldThread implements Runnable {
 	ModuleTreeNode node;
 
@@ -151,10 +214,19 @@
 	    try {
 		// World update blocks on this background thread, not the event thread.
 		node.getWorld().update();
+
+		// Read the module list on this thread as well, so the event thread only has to
+		// compare it with the nodes already in the tree.
+		final Module[] modules = currentModules (node.getWorld());
 		
 		// Become AWT thread friendly
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
+			// Bring the module nodes in line with the world first, so modules that joined
+			// are refreshed below and modules that left are no longer walked.
+			if (modules != null)
+			    SyncModuleNodes (modules);
+
 			// update nodes with new status information
 			for (Enumeration nodes = statusTreeDataRoot.breadthFirstEnumeration();
 			     nodes.hasMoreElements();){
